The tests check most saved settings by searching config.yml for a fragment of text, such as "ingame-text: '&cHi -star- '". That pins how the file is quoted and laid out, not what is stored. The reset test is weaker still: it only checks that "Hi" has gone, which an empty or half-written file would also pass. The tests should be able to read a saved setting's actual value, wherever it sits in the file. The reset test should confirm that the whole file matches the bundled defaults again. The existing text checks should stay.

The suite drives the plug-in through console() and then looks at config.yml in one of two ways. The enable test parses both the bundled resource and the saved file with SnakeYAML and compares the two maps. Its comment gives the reason: quoting or layout differences then cannot fail it. Every other test that looks at the file does something cruder. It calls Files.readString and asks whether the text contains a hand-written fragment, such as "JoinMSG: '&bHi -name- '" or "joinANDquitMSG: false".

A contains check pins the serialised form, not the value. A fragment like "ingame-text: '&cHi -star- '" passes only if the dumper uses single quotes and a single space after the colon. It also passes whether the key is top level or sits inside a section. It says nothing about whether the key occurs once or twice. For "joinANDquitMSG: false" the text check cannot tell a boolean from the string "false" written without quotes. All of that is incidental. What the plug-in promises is the value it stores under a key.

The reset test has the clearest gap. After "/setingamemotd Hi" and "/resetmotd" it asserts only that the file no longer contains "Hi". An empty config.yml would pass that. So would a file that lost half its keys, or a file that kept the custom MOTD under some other wording. The comment above it says reset "rewrites the defaults". The enable test already shows how to check exactly that: parse both files and compare the maps.

I want two small helpers and then a handful of sharper assertions. The first helper, load, parses a saved file into whatever SnakeYAML returns. The second, defaults, parses the bundled /config.yml resource the same way the enable test does now. With those, the enable test's try-with-resources block reduces to assertEquals(defaults(), load(CONFIG)). It keeps the same comparison and keeps its comment about comparing maps rather than text. The reset test gains the same line after its existing assertFalse. Then it proves that the file is the bundled file again, not merely free of one word.

For single settings I want a helper that takes a path and a key and returns the stored value. I don't know for certain how the bundled file nests its keys. The one visible hint is that the random flag lives under a motd section, since the test writes "motd:\n  random: true\n". Whether ingame-text, JoinMSG or joinANDquitMSG sit at the top level or inside a section probably differs from key to key. So the helper should not take a dotted path that I would have to guess. It should walk the parsed maps recursively and collect every value stored under the given key at any depth.

Walking every depth brings its own risk. A common key name could match in two sections, and the helper would then quietly pick one of them. So the helper collects every match into a list and asserts there is exactly one, naming the key and the file in the failure message. A missing key fails the same way. It does not return null, which would then make a confusing assertEquals failure further down. That turns a mistyped key in a test into a clear failure instead of a wrong value.

The recursion only needs to handle maps. YAML lists, such as the server-list MOTD that the motd test prints as "[ ... , ... ]", hold plain strings, not nested sections. A pattern-matching instanceof on Map<?, ?> is enough, and non-map nodes are simply leaves. The file already relies on a recent Java through Stream.toList and String.lines, so the pattern form fits. Keys are compared with key.equals(entry.getKey()). That is fine because SnakeYAML loads plain keys as strings.

Why not replace the text checks outright? The task is to sharpen, and the text checks still carry meaning. The test for the quit message documents that the saved text keeps its trailing space and the raw & code in a quoted scalar. Dropping those checks would loosen the suite. So each parsed-value check goes beside the matching contains check, not in place of it. For "/setingamemotd &cHi -star-" the text check stays. Next to it, saved(CONFIG, "ingame-text") must equal "&cHi -star- ", with the trailing space and the unreplaced -star- marker.

Take setMessages as a worked case. Today it passes if the file text contains "QuitMSG: '&cBye -name- '". Under the new lines, saved(CONFIG, "QuitMSG") must also return exactly the string "&cBye -name- ". It must find that key once in the whole document, and the same holds for JoinMSG with "&bHi -name- ". If the plug-in ever wrote the value with double quotes, only the text check would object. If it wrote the quit text under JoinMSG as well, or dropped the trailing space while a stale fragment lingered elsewhere, the parsed check would catch it.

In enableMessages the last command is "/enableshowmsg 0". The new assertion expects Boolean.FALSE from saved(CONFIG, "joinANDquitMSG"). I write Boolean.FALSE rather than false so that assertEquals resolves plainly to its Object overload, since the helper returns Object. This pins that the value is a YAML boolean, not the string "false".

The stop test reads config.yml from the working directory, not from plugins. The helper takes the path as an argument for exactly that reason. Next to the text check for "ingame-text: 'Bye '", saved(Paths.get("config.yml"), "ingame-text") must equal "Bye ". The @BeforeEach cleanup already deletes that copy, so no earlier run can make the value appear.

The new code needs java.util.ArrayList for the match list and java.util.Map for the pattern. InputStream and Reader stay in use inside the two loading helpers, and Yaml stays the only parser. defaults is an instance method because it uses getClass().getResourceAsStream, as the enable test does today. The tests that call it are instance methods. load and saved are static like console and lines. The class comment still holds, because the tests still check printed lines and the saved config.yml.

A few edge cases remain. If the saved file were empty, load would return null, collect would find nothing, and saved would fail on the count with the key named. That is the right outcome. In the reset test an empty file would now fail the full map comparison, where it used to pass. If the bundled defaults ever gain a key that appears in two sections, only a test that asks for that exact key would fail. It would then have to look the value up some other way. None of the keys asked for here look like names that would repeat.

@@ -23,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -91,14 +93,53 @@
 		return printed.lines().toList();
 	}
 
+	/**
+	 * Parses a saved config file, so tests compare what is stored rather than how it is quoted or
+	 * laid out.
+	 */
+	private static Object load(Path file) throws IOException {
+		try (Reader reader = Files.newBufferedReader(file)) {
+			return new Yaml().load(reader);
+		}
+	}
+
+	// The bundled config.yml, parsed the same way, as the plug-in writes it on enable.
+	private Object defaults() throws IOException {
+		try (InputStream resource = getClass().getResourceAsStream("/config.yml")) {
+			return new Yaml().load(resource);
+		}
+	}
+
+	/**
+	 * Returns the value stored under key in a saved config file, at whatever depth of sections it
+	 * sits.
+	 */
+	private static Object saved(Path file, String key) throws IOException {
+		List<Object> found = new ArrayList<>();
+		collect(load(file), key, found);
+		// A key that is missing or that appears in two sections is a mistake in the test, so it
+		// fails here instead of returning null or an arbitrary match.
+		assertEquals(1, found.size(), key + " in " + file);
+		return found.get(0);
+	}
+
+	private static void collect(Object node, String key, List<Object> found) {
+		if (node instanceof Map<?, ?> map) {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (key.equals(entry.getKey())) {
+					found.add(entry.getValue());
+				}
+				collect(entry.getValue(), key, found);
+			}
+		}
+	}
+
 	@Test
 	void enableWritesDefaultsAndRefusesAnotherVersion() throws Exception {
 		assertTrue(console().startsWith("§a[InGameMOTD] Plugin developed by ExampleDev"));
-		try (InputStream resource = getClass().getResourceAsStream("/config.yml"); Reader saved = Files.newBufferedReader(CONFIG)) {
-			// Parsed maps are compared rather than text, so quoting or layout differences in the
-			// saved file do not fail the test.
-			assertEquals((Object) new Yaml().load(resource), new Yaml().load(saved));
-		}
+		// Parsed maps are compared rather than text, so quoting or layout differences in the
+		// saved file do not fail the test.
+		assertEquals(defaults(), load(CONFIG));
 
 		// A Version other than the bundled one keeps the plug-in from enabling, so neither command
 		// is known to the server.
@@ -160,6 +201,7 @@
 		// The saved text ends in a space and keeps & and -star- unchanged; the colour code and the
 		// star appear only in the message shown.
 		assertTrue(Files.readString(CONFIG).contains("ingame-text: '&cHi -star- '"));
+		assertEquals("&cHi -star- ", saved(CONFIG, "ingame-text"));
 	}
 
 	@Test
@@ -191,6 +233,8 @@
 		assertTrue(printed.contains("[Alex] §aWelcome §eAlex§a to §bworld"));
 		// Reset rewrites the defaults over the MOTD that was set before it.
 		assertFalse(Files.readString(CONFIG).contains("Hi"));
+		// Parsed, the whole file is the bundled one again, not merely free of the old MOTD.
+		assertEquals(defaults(), load(CONFIG));
 	}
 
 	@Test
@@ -212,6 +256,10 @@
 		assertTrue(lines.contains("[Steve] " + PREFIX + "JoinMSG set to: §bHi -name- "));
 		assertTrue(Files.readString(CONFIG).contains("JoinMSG: '&bHi -name- '"));
 		assertTrue(Files.readString(CONFIG).contains("QuitMSG: '&cBye -name- '"));
+		// The text checks pin how the file quotes the messages; the parsed values pin exactly
+		// what is stored under each key.
+		assertEquals("&bHi -name- ", saved(CONFIG, "JoinMSG"));
+		assertEquals("&cBye -name- ", saved(CONFIG, "QuitMSG"));
 	}
 
 	@Test
@@ -223,11 +271,13 @@
 		assertTrue(lines.contains("§eAlex §ajoined the server!"));
 		// The final /enableshowmsg 0 is the last write, so the file ends with messages off.
 		assertTrue(Files.readString(CONFIG).contains("joinANDquitMSG: false"));
+		assertEquals(Boolean.FALSE, saved(CONFIG, "joinANDquitMSG"));
 	}
 
 	@Test
 	void stopWritesConfigToWorkingDirectory() throws Exception {
 		console("op Steve", "join Steve", "Steve /setingamemotd Bye", "stop");
 		assertTrue(Files.readString(Paths.get("config.yml")).contains("ingame-text: 'Bye '"));
+		assertEquals("Bye ", saved(Paths.get("config.yml"), "ingame-text"));
 	}
 }
